When the request helper tag fails while copying request parameters into its buffer, the error is swallowed. The page keeps rendering with a partly filled buffer, and parameters that exist come back as null. A wrong-typed buffer attribute is reported only by a bare stack trace. Both failures should say clearly what went wrong.

In doStartTag, the whole buffering step sits inside a try whose catch (Exception e) block is empty. By the time most failures can happen, params has already been created and stored under REQUEST_ATTR_NAME. That covers anything thrown by getParameterNames, getParameterValues or a cast of a parameter name. The loop simply stops early. The tag still publishes itself with pageContext.setAttribute(id, this), and getParameter with useBuffer set reads only from params. So a parameter the loop never reached is answered with null. Take a request with a=1 and b=2 where iteration throws after a. Today getParameter("b") returns null and nothing signals that anything failed. With the new code, the same request makes doStartTag throw a JspException that names the tag id and carries the original exception as its cause.

Throwing is better here than falling back to req.getParameter. The buffered table is shared through the request attribute, and ParameterTag reads that same attribute. A silent fallback in this tag would hide a broken buffer that other tags still rely on. doStartTag already declares JspException, so the signature stays the same. Because the exception is thrown before pageContext.setAttribute, no half-initialised helper is published under id. When buffering succeeds, nothing changes.

The second weak spot is the ClassCastException handler around req.getAttribute. Recovery there is already correct. The assignment never happens, params stays null, and a fresh Hashtable replaces the foreign attribute. But the only trace is cce.printStackTrace(), which does not say which attribute collided. I keep the recovery and replace the stack trace with one System.err line. The line names REQUEST_ATTR_NAME and the class actually stored, and says the attribute is being replaced. If some other code stored a String under that name, the message names java.lang.String. The object cannot be null at that point, because a failed cast means it existed, but I still guard the getClass call.

A test should pin down three things. A request whose parameter enumeration throws must make doStartTag throw a JspException whose root cause is the original exception. A request attribute holding a String must still lead to a working buffer. Normal requests must return the same values as before.

@@ -42,7 +42,11 @@
 					params = (Hashtable) req.getAttribute(REQUEST_ATTR_NAME);
 				}
 				catch (ClassCastException cce) {
-					cce.printStackTrace();
+					Object existing = req.getAttribute(REQUEST_ATTR_NAME);
+					System.err.println("RequestHelperTag: request attribute "
+							+ REQUEST_ATTR_NAME + " holds "
+							+ (null == existing ? "null" : existing.getClass().getName())
+							+ " instead of a Hashtable; it is replaced.");
 				}
 				if (null == params) {
 					params = new Hashtable();
@@ -82,6 +86,9 @@
 			}
 		}
 		catch (Exception e) {
+			// 버퍼가 일부만 채워진 채로 계속 진행하지 않는다.
+			throw new JspException("RequestHelperTag '" + id
+					+ "' could not buffer the request parameters: " + e, e);
 		}
 		pageContext.setAttribute(id, this);
 		return SKIP_BODY;
